The settings tests only cover turning options on. The week-start test checks the switch to Monday but never checks that choosing the first item again brings the Sunday grid back, both in the placed month widget and on the main screen. It also never checks the stored value. The lock test turns the passcode on but never checks that switching it off again lets the next start go straight to the main screen. A setting that cannot be undone cleanly traps users, so both reversals should be covered.

The week-start test presses the start-day row and picks item 1 through `choose`. It then checks the label "月曜日から" and walks a `Calendar` back from the 1st of the month to a Monday to build the "[day]" string the grid should start with. It compares that string against the placed widget's body and the main screen's list, and it checks that header1 is visible and header0 is gone. Nothing ever goes the other way. A regression where picking the first item again updates only the label, leaving the stored value at 1 or leaving the widget on the Monday header, would pass every current test.

The stored value is a gap of its own. The initialise test shows the key: it puts `start_day` at 1 in "8bitPref" and expects it back at 0 after the reset. The Monday test never reads it after the choice, although the theme test does the same kind of check for `theme`. I want the Monday case to assert 1 right after choosing, and the new reverse case to assert 0.

The reverse case needs the same walk-back with Sunday as the target, so the computation should become a small helper that takes the wanted first weekday and returns the bracketed day. The Monday test then calls it with `Calendar.MONDAY` and the new test with `Calendar.SUNDAY`. The other option is to copy the four calendar lines into the new test with a different constant. That would leave two loops that must agree on the bracket format and the walk direction, so one helper is cleaner. The helper keeps the exact loop the Monday test uses: set day 1, step back one day while `DAY_OF_WEEK` differs, and format the day in brackets. The Monday test's expected string does not change.

Two examples show what the helper returns. If the 1st falls on a Wednesday, `firstShown(Calendar.MONDAY)` steps back two days into the previous month. For a month whose previous month has 31 days, it returns "[30]", the same string the current inline code builds. `firstShown(Calendar.SUNDAY)` steps back three days and returns "[29]". If the 1st is a Sunday, the Sunday call returns "[1]" without stepping, and the Monday call walks back six days. The comment that explained the walk moves onto the helper, so the one left in the test stays true.

The new week-start test follows the Monday test's setup so the two read side by side. It creates the widget before any change, presses the start-day row, and chooses 1. It then presses the row again and chooses 0. `choose` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second press's dialog is the one clicked. The Monday test reads `start_day_name` from the same settings activity after choosing, so the screen stays open and a second press on it is legitimate.

After choosing 0, I assert that `start_day` is 0. I read it with a default of 1, so a missing key cannot pass by accident. Header0 must be visible and header1 gone, which is the reverse of the Monday assertions. The header1 comment calls header1 the Monday-start header and says only one header may be visible, so header0 is probably the Sunday one. Item 0 is probably Sunday as well, since 0 is the value the reset restores. Both the widget body and a freshly opened main screen's list must start with the Sunday string.

For the label I only assert that it no longer reads "月曜日から". I do not know the exact Sunday text, and guessing a string would make the test fragile for the wrong reason.

The passcode side works the same way. `lockAsksForTheSavedNumberAtTheNextStart` presses `switch_passcode` once, asserts `passcode` is true and that `text_passcode2` shows "有効", and goes on to set a number. No test presses the switch a second time. The new test presses it twice. After the first press it asserts the pref is true, matching the existing test. After the second it asserts the pref is false, reading with a default of true, and that `text_passcode2` no longer shows "有効".

Then it starts the splash screen exactly as the lock test does. It calls `Robolectric.buildActivity(SplashActivity.class).setup()` and waits with `runUntil` until `next()` yields an intent, storing it in a one-element array. It asserts that the intent targets `MainActivity` rather than `PassCodeActivity`. The forget test already shows that with the lock off the app leads to the main screen. The splash screen probably applies the same rule, and this test pins that down.

I leave out any assertion about dialogs after the switch presses. The existing lock test opens the number dialog through `text_passcode`, not through the switch, so I cannot be sure the switch never shows one. A `dialog(settings)` null check could fail for a reason unrelated to the lock.

No shared helper's behaviour changes. `press`, `ok`, `choose` and `dialog` stay as they are. The Monday test keeps every assertion it had and gains the `start_day` check, so no existing check is loosened. The billing and reward tests are untouched.

The new helper sits with the other private helpers, before the first test. The Sunday test goes right after the Monday test and the lock-off test right after the lock test, so each reversal reads next to the case it undoes. The helper's javadoc says that a 1st already on the target weekday stays, because that is the boundary where an off-by-one in the loop would show.

@@ -92,6 +92,18 @@
         shadowOf(d).clickOnItem(item);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(300);
+    }
+
+    /**
+     * The first day the month grid shows, as "[day]", when weeks start on firstDay. Walks back
+     * from the 1st: if the 1st is a Wednesday, a Monday start begins two days earlier in the
+     * previous month. A 1st that already falls on firstDay stays.
+     */
+    private static String firstShown(int firstDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) != firstDay) day.add(Calendar.DAY_OF_MONTH, -1);
+        return "[" + day.get(Calendar.DAY_OF_MONTH) + "]";
     }
 
     @Test
@@ -134,16 +146,38 @@
         choose(1);
 
         assertEquals("月曜日から", text(settings, R.id.start_day_name));
-        // Walks back from the 1st to a Monday. If the 1st is a Wednesday, the grid starts two days
-        // earlier in the previous month. A Monday 1st stays.
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_MONTH, 1);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1);
-        String first = "[" + monday.get(Calendar.DAY_OF_MONTH) + "]";
+        // The chosen index is stored under "start_day" in "8bitPref".
+        assertEquals(1, pref("8bitPref").getInt("start_day", 0));
+        String first = firstShown(Calendar.MONDAY);
         View month = widgets.getViewFor(widget);
         assertEquals(View.VISIBLE, month.findViewById(R.id.layout_cal_header1).getVisibility());
         // header1 is the Monday-start header. Only one of the two headers may be visible.
         assertEquals(View.GONE, month.findViewById(R.id.layout_cal_header0).getVisibility());
+        assertTrue(texts(month.findViewById(R.id.layout_cal_body)).startsWith(first));
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertTrue(texts(main.findViewById(android.R.id.list)).startsWith(first));
+    }
+
+    @Test
+    public void sundayStartChosenAgainPutsTheGridAndTheWidgetBack() throws Exception {
+        PreferenceActivity settings = settings();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // Placed before either change, so both redraws must reach a widget that already exists.
+        int widget = widgets.createWidget(NewCalendarAppWidget.class, R.layout.calendar_app_new_cal_widget);
+
+        press(settings, R.id.layout_start_day);
+        choose(1);
+        // Back to the first item: the stored value and both grids must follow, not only the label.
+        press(settings, R.id.layout_start_day);
+        choose(0);
+
+        assertEquals(0, pref("8bitPref").getInt("start_day", 1));
+        assertFalse("月曜日から".equals(text(settings, R.id.start_day_name)));
+        String first = firstShown(Calendar.SUNDAY);
+        View month = widgets.getViewFor(widget);
+        // header0 is the Sunday-start header. Only one of the two headers may be visible.
+        assertEquals(View.VISIBLE, month.findViewById(R.id.layout_cal_header0).getVisibility());
+        assertEquals(View.GONE, month.findViewById(R.id.layout_cal_header1).getVisibility());
         assertTrue(texts(month.findViewById(R.id.layout_cal_body)).startsWith(first));
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         assertTrue(texts(main.findViewById(android.R.id.list)).startsWith(first));
@@ -178,6 +212,23 @@
             press(lock, key);
         }
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockTurnedOffAgainLetsTheNextStartThrough() throws Exception {
+        PreferenceActivity settings = settings();
+        press(settings, R.id.switch_passcode);
+        assertTrue(pref("8bitPref").getBoolean("passcode", false));
+        // The second press turns the lock off again, before any number is set.
+        press(settings, R.id.switch_passcode);
+        assertFalse(pref("8bitPref").getBoolean("passcode", true));
+        assertFalse("有効".equals(text(settings, R.id.text_passcode2)));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] start = new Intent[1];
+        runUntil(() -> (start[0] = next()) != null);
+        // Straight to the main screen: no number is asked for.
+        assertEquals(MainActivity.class.getName(), start[0].getComponent().getClassName());
     }
 
     @Test
